A check card keeps its check objects in one overall list and again in separate area, object and other lists, and the card does nothing to hold these together. A screen that adds or drops a single object has to repeat the work on every list, and one forgotten list leaves a card that contradicts itself. The card should let a caller add an object to one group, take an object off entirely, and look up the entry already held, with all lists agreeing afterwards. Existing getters and setters must behave as they do today.

The bean holds check objects in four places: check_objs, check_area, check_object and check_other. The comment over check_objs says outright that filling one list leaves the others untouched, and the class comment says nothing is kept in step. The setters are bare assignments, as the one for check_other shows. That is fine when a whole card is loaded at once, but it gives no help when one object changes.

I know that the activity which builds the card hands over all four lists through four separate setters, and that another place reads check_objs on its own. So the overall list and the group lists are both in real use, and a mismatch between them probably surfaces as an object that one screen shows and another does not. The knowledge of which lists belong together sits in each caller, when it ought to sit in the class that owns the lists.

Take a card where check_objs and check_area each hold one object with obj_type 1 and obj_id 7. Today a caller that adds a second object, type 1 and id 8, through the list from getCheck_area ends up with two entries in check_area and one in check_objs. With addCheck_area both lists hold two. Calling removeCheckObj with the id 7 object then leaves just the id 8 object in both, and returns true.

I considered making the setters do the synchronising, since they are the existing entry points. That would be wrong here. The activity calls them one after another with lists it has already worked out, so a setCheck_area that also rewrote check_objs would alter results callers get today, and the outcome would depend on the order of the calls. The setters stay plain, and the joint behaviour lives in new methods that a caller chooses to use.

Another route is to drop the stored check_objs and compute it from the three groups on each read. That breaks anyone who keeps the returned list and changes it, and it loses any entry that stands only in check_objs. Whether such entries occur still has to be checked, so I do not assume check_objs is exactly the sum of the groups. I only promise that an add or a removal reaches it as well.

The central question is when two CheckObjsBean instances mean the same object. Instance identity is too strict, because a screen that loads the same object afresh has a different instance. I compare obj_type and obj_id, which together look like the natural key. The items and obj_info stay out of the comparison, since an object whose chosen items have changed is still the same object and should replace its older entry.

An obj_id of 0 needs care. An int reads 0 when no real id exists, and an entry in check_other may well be free text with no id behind it. If type and id alone decided, two such entries would collapse into one. So when the id is 0 the names must match too. With obj_type 3 and id 0, "gate" and "fence" stay two entries, while adding "gate" a second time replaces the first one.

Adding an object to a group also takes it out of the other two groups. Otherwise an object moved from check_object to check_area would sit in both while check_objs held it once, which is the sort of contradiction I want to end. If each group turns out to have its own obj_type, this step finds nothing to drop and costs very little. When the target group already holds the object, the new entry takes the old one's position, so the order stays put.

A missing list is an ordinary state for this bean, because nothing fills the lists on construction. The add methods create the group list on demand. For check_objs a fresh list holding just the new object would be misleading if the groups already had entries. So when check_objs is null I build it from all three groups after the group itself has been updated. A card with two areas and no overall list then gets three entries after one add, not one.

Lists that exist are changed in place. That fits the way the bean already hands lists around by reference, and a caller holding the list from getCheck_area sees the addition. The price is that calling removeCheckObj inside a for-each loop over one of those same lists can fail with a ConcurrentModificationException, just as removing directly from the list would. Removal drops every matching entry, since a list given through a setter may contain repeats, and an emptied list stays empty and does not become null.

The lookup, findCheckObj, answers whether an object is already on the card and hands back the entry itself, so a screen can continue from the items chosen earlier. It prefers a group entry over the one in check_objs if they are different instances. It works on a collected copy and never creates or alters a stored list, so merely asking has no side effect. When nothing matches it gives null.

The names are deliberate as well. Some JSON libraries treat every method that starts with get and takes no argument as a property, so I avoid that shape and keep the collecting helper private. I add no field either, so the data the card carries is unchanged. New public methods do alter the default serial version number that Java computes when a class declares none. Instances are probably only passed between screens of one running build, but whether any are saved across app updates should be checked.

Two comments become false and need correcting together with the code. The class comment says every field is reached only through its getter and setter and that nothing is kept in step, and the one over check_objs speaks of filling one list. Both should keep the warning about the setters while pointing to the methods that do change the lists jointly. The remark about period_id and device_name still holds, because I leave those alone.

A test should pin the add on an empty card, where the group and check_objs both gain the object, and the add on a card with filled groups and a null check_objs. It should cover moving an object between groups, re-adding one with different items and finding the new entry at the old position, and the two id 0 cases with equal and different names. For removal it should check true on a hit, false on a miss, and that all four lists agree. One last case should confirm that setCheck_other by itself still leaves check_objs untouched.

@@ -1,10 +1,11 @@
 /*
  * Mutable, Serializable holder for everything gathered while a check card is being built: names,
  * periods, devices, analysis-unit levels, check object lists, roles and people, risk point data,
- * content and hour-card settings. Every field is reached only through a plain getter and setter
- * pair. Nothing is checked, derived or kept in step: the class never makes a single value agree
- * with a related list, for example period_id with time_period, or device_name with device_id. A
- * nested CheckObjsBean describes one check object, with its item ids and item beans.
+ * content and hour-card settings. Every field has a plain getter and setter pair, and these keep
+ * nothing in step: the class never makes a single value agree with a related list, for example
+ * period_id with time_period, or device_name with device_id. Only the check object lists can also
+ * be changed together, through addCheck_area, addCheck_object, addCheck_other and removeCheckObj.
+ * A nested CheckObjsBean describes one check object, with its item ids and item beans.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.bean;
 
@@ -39,7 +40,8 @@
     private String remark;
     /**
      * check_objs is separate from check_area, check_object and check_other, which all hold
-     * CheckObjsBean too. Filling one list leaves the others untouched.
+     * CheckObjsBean too. Setting one list leaves the others untouched, while the add methods and
+     * removeCheckObj change check_objs and the three group lists together.
      */
     private ArrayList<CheckObjsBean> check_objs;
     /**
@@ -190,6 +192,16 @@
         return check_other;
     }
 
+    /**
+     * Gives the entry held for the same check object, or null when no list has one. An entry in a
+     * group list is preferred over the one in check_objs.
+     */
+    public CheckObjsBean findCheckObj(CheckObjsBean obj) {
+        ArrayList<CheckObjsBean> all = collectCheckObjs();
+        int index = indexOfCheckObj(all, obj);
+        return index == -1 ? null : all.get(index);
+    }
+
     public ArrayList<String> getContent() {
         return content;
     }
@@ -395,6 +407,42 @@
         this.check_other = check_other;
     }
 
+    /**
+     * Each add method puts the object into its own group and into check_objs, and takes it out of
+     * the other two groups. An entry for the same object is replaced where it stands.
+     */
+    public void addCheck_area(CheckObjsBean obj) {
+        dropCheckObj(check_object, obj);
+        dropCheckObj(check_other, obj);
+        check_area = putCheckObj(check_area, obj);
+        check_objs = check_objs == null ? collectCheckObjs() : putCheckObj(check_objs, obj);
+    }
+
+    public void addCheck_object(CheckObjsBean obj) {
+        dropCheckObj(check_area, obj);
+        dropCheckObj(check_other, obj);
+        check_object = putCheckObj(check_object, obj);
+        check_objs = check_objs == null ? collectCheckObjs() : putCheckObj(check_objs, obj);
+    }
+
+    public void addCheck_other(CheckObjsBean obj) {
+        dropCheckObj(check_area, obj);
+        dropCheckObj(check_object, obj);
+        check_other = putCheckObj(check_other, obj);
+        check_objs = check_objs == null ? collectCheckObjs() : putCheckObj(check_objs, obj);
+    }
+
+    /**
+     * Takes the object out of all four lists. Gives true when at least one of them held it.
+     */
+    public boolean removeCheckObj(CheckObjsBean obj) {
+        boolean removed = dropCheckObj(check_area, obj);
+        removed |= dropCheckObj(check_object, obj);
+        removed |= dropCheckObj(check_other, obj);
+        removed |= dropCheckObj(check_objs, obj);
+        return removed;
+    }
+
     public void setContent(ArrayList<String> content) {
         this.content = content;
     }
@@ -523,6 +571,61 @@
 
     public void setUnit_category_id(String unit_category_id) {
         this.unit_category_id = unit_category_id;
+    }
+
+    /**
+     * A new list with every check object once, the three groups first and then check_objs.
+     */
+    private ArrayList<CheckObjsBean> collectCheckObjs() {
+        ArrayList<CheckObjsBean> all = new ArrayList<CheckObjsBean>();
+        appendCheckObjs(all, check_area);
+        appendCheckObjs(all, check_object);
+        appendCheckObjs(all, check_other);
+        appendCheckObjs(all, check_objs);
+        return all;
+    }
+
+    private static void appendCheckObjs(ArrayList<CheckObjsBean> all, ArrayList<CheckObjsBean> list) {
+        if (list != null) {
+            for (CheckObjsBean obj : list) {
+                if (indexOfCheckObj(all, obj) == -1) {
+                    all.add(obj);
+                }
+            }
+        }
+    }
+
+    private static int indexOfCheckObj(ArrayList<CheckObjsBean> list, CheckObjsBean obj) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isSameObj(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<CheckObjsBean> putCheckObj(ArrayList<CheckObjsBean> list, CheckObjsBean obj) {
+        if (list == null) {
+            list = new ArrayList<CheckObjsBean>();
+        }
+        int index = indexOfCheckObj(list, obj);
+        if (index == -1) {
+            list.add(obj);
+        } else {
+            list.set(index, obj);
+        }
+        return list;
+    }
+
+    private static boolean dropCheckObj(ArrayList<CheckObjsBean> list, CheckObjsBean obj) {
+        boolean dropped = false;
+        int index = indexOfCheckObj(list, obj);
+        while (index != -1) {
+            list.remove(index);
+            dropped = true;
+            index = indexOfCheckObj(list, obj);
+        }
+        return dropped;
     }
 
     /**
@@ -582,6 +685,15 @@
             return obj_name;
         }
 
+        /**
+         * True when obj_type and obj_id are equal. An obj_id of 0 may only mean that no id was
+         * given, so obj_name must then be equal too. Items and obj_info are not compared.
+         */
+        public boolean isSameObj(CheckObjsBean other) {
+            return obj_type == other.obj_type && obj_id == other.obj_id && (obj_id != 0
+                    || (obj_name == null ? other.obj_name == null : obj_name.equals(other.obj_name)));
+        }
+
         public int getObj_type() {
             return obj_type;
         }
